When every result is filtered out, the empty-state screen shows a title and a details text and nothing else. The user reaches a dead end there: the screen says the filters matched nothing but offers nothing to tap, and a host has no way to offer anything. A host should be able to supply one labelled action, for example one that resets its filters, and have it appear below the details text of that state. It stays optional: hosts that supply nothing, from Kotlin or Java, keep today's screen. Other state keys still render nothing.

The no-filtered-results state is purely informative today. `NoFilteredResultsEmptyStateView` takes no parameters, and its column ends after the details text, so the only thing a user can do on that screen is read it. The state exists because filters removed every result, and the natural next step is to loosen them, yet nothing there helps with that.

A host cannot work around this from outside either. `initializeEmptyStatesView` accepts only the `LiveData` of state keys, and `setContent` fills the whole `ComposeView` with the selector. Anything interactive would have to be a separate view beside the `ComposeView`, with its visibility kept in step with the same key. The state already knows when it is on screen, so the action belongs inside it.

I need two things from the host: what the control says and what happens on a tap. This code knows nothing about how filters are stored, so it should not try to reset them itself. A callback keeps that decision with the host. The label has to come from the host as well, because I have no existing string I can be sure of for it, and wording such as a reset or an edit of filters depends on what the callback does. I put both in one small class, `EmptyStateAction`, so a label without a callback, or the reverse, cannot be expressed. Two separate nullable parameters would permit both halves and force a rule for the mismatched cases.

The label is a string resource id, not a finished string. The texts here already go through `stringResource`, and resolving the label inside the composition lets it follow the same configuration as the text around it. It also saves the host from looking the string up before calling the initializer. The id is a plain `Int`, which is what `stringResource` takes.

The other shape I consider is a single callback receiving the state key. It looks more general, but the selector has exactly one branch that draws anything, so a generic callback would promise something for keys that render nothing. I name the initializer parameter `noFilteredResultsAction` to say which state it serves. If another state gains a view later, it can have its own parameter of the same type.

Take a host that passes a `LiveData` holding "no-filtered-results" and no action. Today it gets the title and the details text. With the new lines `noFilteredResultsAction` is null, the selector hands null on, the `if (action != null)` block is skipped, and the column has the same two texts. Now take the same key with an `EmptyStateAction` whose label id resolves to "Clear filters". The present signature has no place for that argument, so the call does not compile; with the new lines the column gains a third child, a button reading "Clear filters", and a tap runs the host's `onClick`. With a null key, or any key other than that one, the `when` matches no branch and nothing is drawn, whether an action was supplied or not.

Compatibility matters because both the initializer and the view are public. Default values of null keep Kotlin calls with the present arguments compiling. Java is different: a default value alone leaves only the longer method on the JVM, so a Java host calling with the view and the `LiveData` would stop compiling. I do not know whether any host is Java, but `@JvmOverloads` on the initializer keeps the two-argument form cheaply. I leave it off the view, since a composable is not something Java code sensibly calls. The selector is private, so its new parameter can be required, which makes forgetting to forward the action a compile error.

For the control I use `TextButton` from material3, the library that already supplies `Text`. It brings press feedback and the button role, the latter of which a clickable `Text` would need added by hand. I set the label style explicitly from `RdsTheme.typography`, so the label does not depend on whatever the Material defaults are under this theme. The 16dp top padding matches the gap above the details text, and since it is passed as the button's modifier it sits outside the tappable area. Being inside the column, the button also scrolls with the texts when space is short.

Tapping does not hide the state. What is shown follows the `LiveData` alone, so the button goes away once the host emits another key, probably as a consequence of its own reset. Hiding it locally would create a second source of truth, and the screen would go blank even if the host's action failed or led to another empty result. I state this in the comment on `EmptyStateAction`, because a host could reasonably expect otherwise.

A Compose test should pin down four cases: the key without an action shows no clickable node; the key with an action shows the label and one click calls `onClick` once; after that click, with the key unchanged, the view is still there; and another key or null with an action supplied shows nothing. The overview comment at the top describes the view as holding only a title and a details text, so it has to mention the optional button too.

@@ -3,7 +3,8 @@
  * content to the app theme wrapping a selector that observes a LiveData of state keys. The
  * selector shows the no-filtered-results view only for the key "no-filtered-results"; any other
  * key or null renders nothing. That view is a scrollable, centered column holding a title and a
- * details text from string resources.
+ * details text from string resources, followed by a button when the host supplies an
+ * EmptyStateAction for it.
  */
 package com.pelmeza.client.contentgate
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -30,20 +32,39 @@
 import app.resources.StringIds
 import app.theme.RdsTheme
 
+/**
+ * An action the host offers from an empty state, shown as a button below its texts.
+ *
+ * Tapping the button only calls [onClick]. The empty state stays visible until the host emits
+ * another state key.
+ *
+ * @param labelRes string resource id of the button's label
+ * @param onClick called on every tap of the button
+ */
+class EmptyStateAction(
+    val labelRes: Int,
+    val onClick: () -> Unit
+)
+
 @Composable
 private fun EmptyStatesSelector(
-    state: State<String?>
+    state: State<String?>,
+    noFilteredResultsAction: EmptyStateAction?
 ) {
     // remember returns the State passed on first composition; the delegated read tracks its value,
     // so each new LiveData emission recomposes this selector.
     val emptyState by remember { state }
     when (emptyState) {
-        "no-filtered-results" -> NoFilteredResultsEmptyStateView()
+        "no-filtered-results" -> NoFilteredResultsEmptyStateView(
+            action = noFilteredResultsAction
+        )
     }
 }
 
 @Composable
-fun NoFilteredResultsEmptyStateView() {
+fun NoFilteredResultsEmptyStateView(
+    action: EmptyStateAction? = null
+) {
     val scrollState = rememberScrollState()
 
     // verticalScroll lets the texts scroll when they are taller than the available height, and
@@ -73,16 +94,36 @@
             style = RdsTheme.typography.graySize3Regular,
             textAlign = TextAlign.Center
         )
+
+        // The button is part of the scrolled column, so it stays reachable below long texts.
+        if (action != null) {
+            TextButton(
+                onClick = action.onClick,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 16.dp)
+            ) {
+                Text(
+                    text = stringResource(action.labelRes),
+                    style = RdsTheme.typography.whiteSize6Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
+// JvmOverloads keeps the form without an action callable from Java.
+@JvmOverloads
 fun ComposeView.initializeEmptyStatesView(
-    showEmptyState: LiveData<String?>
+    showEmptyState: LiveData<String?>,
+    noFilteredResultsAction: EmptyStateAction? = null
 ) {
     setContent {
         RdsTheme {
             EmptyStatesSelector(
                 state = showEmptyState.observeAsState(),
+                noFilteredResultsAction = noFilteredResultsAction,
             )
         }
     }
